Before launching a new popup, show asks for the popup currently on screen to be cleared, but it ignores whether that request went out. If the clear cannot be sent, the new popup is launched anyway, on top of a popup that may still be showing. Often the launch then fails the same way and the message is dropped as an internal error. When the previous popup cannot be cleared, the new message should be held back and retried later, within the same limit as screen-on deferrals, and fail as busy once that limit is used up.

Today show reads the stored popup display id through getPopupCount. If that id is not -1, it calls canDisplay with it. Because the id was just read from the same store, canDisplay's comparison always matches, and it sends a clear request. On Q and later that request is a startForegroundService to PopupService. On earlier releases it is a one-shot PendingIntent to PopupActivity carrying extra_clear. canDisplay catches any exception from that request, logs "fail to clear:" with the id, and returns false. show throws that boolean away and goes straight on to build and launch the new popup.

I see two problems with that. First, a popup that could not be cleared is probably still showing, so launching a second one over it is the overlap the clear step exists to prevent. Second, the clear and the launch use the same mechanism. On Q and later both are startForegroundService calls from the same context, and on older releases both are PendingIntent sends. A condition that makes the clear throw is therefore likely to make the launch throw as well. The launch's exception lands in the generic catch and is reported as CLIENT_INTERNAL_ERROR. That is a final failure with no retry, for a condition that is probably temporary.

The file already has a way to say "not now, try later": retryWhenBusy. The screen-on hold uses it. It reads the message's fail count from MarketingDatabase, stores the count plus one, and reschedules through handler.scheduleBasicDisplay while the count it read is below 5. After that it reports BUSY. A previous popup that refuses to go away is the same kind of busy. So when canDisplay returns false, I route show into retryWhenBusy and return before the launch block. The deferral shares the counter and the limit with the screen-on case, and the eventual failure is reported as BUSY rather than as an internal error.

I considered giving the clear failure its own counter or its own feedback type. A separate counter would need a new column or key in MarketingDatabase, which is stored data that I do not want to change for this. A new CardEventType value would reach the server as a feedback value it may not know. I also considered retrying the clear inside show. That would block the caller and ignore the scheduling the handler already offers. Reusing retryWhenBusy avoids all of this and keeps one limit for "the screen is not free for a popup right now".

Here is one example. The stored id is 3, and on Q startForegroundService throws when the clear is requested. Today canDisplay logs, returns false, and show then tries startForegroundService for the new popup. That most likely throws too and ends in reportFailure with CLIENT_INTERNAL_ERROR. With the new lines, show logs "delay display. previous popup not cleared:3", and retryWhenBusy stores a fail count of 1 and reschedules. If the message has already been deferred five times, the count read is 5, so it stores 6 and reports BUSY. In a second example the stored id is -1. canDisplay is never called, the new condition short-circuits, and the message is launched exactly as today. When the clear succeeds, canDisplay returns true and nothing changes either.

Edge cases. The combined condition must check the -1 sentinel first so canDisplay is still skipped for it. The return after retryWhenBusy matters, otherwise the popup would be both rescheduled and launched. retryWhenBusy does nothing when MarketingDatabase.getInstance returns null, so in that case the message is neither rescheduled nor reported. That already holds for the screen-on hold, and I leave it as it is rather than widen this change. The static helpers that PopupActivity and PopupService call are untouched. canDisplay keeps its signature and its return values, so anything else relying on it still gets the same booleans.

Several comments need updating so they stay true: the class header, which says show simply clears and starts; the retryWhenBusy javadoc, which speaks only of busy deferrals without naming their sources; the canDisplay javadoc, which says nothing of what a false result now means to show; and the comment above the clear step in show.

A test should stub the clear so it throws and check three things: no launch intent is sent, the fail count in MarketingDatabase goes up by one, and scheduleBasicDisplay is called. With the count already at 5 it should check that reportFailure receives BUSY with a null detail. Alongside that, a stored id of -1 and a clear that succeeds should both still launch the popup once.

@@ -2,9 +2,10 @@
  * Decides when and how a marketing popup is launched, and reports each display outcome back to
  * SmpReceiver by broadcast. show checks the message bundle and holds the message back while the
  * screen is on unless its disturb flag is set. It then clears any popup whose id is held in
- * VariableStore and starts PopupService on Android Q and later, or PopupActivity through a
- * one-shot PendingIntent on older releases. Failure paths call back into the DisplayResultHandler,
- * and busy deferrals go through retryWhenBusy, which counts attempts in MarketingDatabase. The
+ * VariableStore, holding the new message back as busy when that clear cannot be requested, and
+ * starts PopupService on Android Q and later, or PopupActivity through a one-shot PendingIntent on
+ * older releases. Failure paths call back into the DisplayResultHandler, and busy deferrals, from
+ * either cause, go through retryWhenBusy, which counts attempts in MarketingDatabase. The
  * static send helpers share one broadcast action and differ by the display_result extra and the
  * extras that go with it.
  */
@@ -94,6 +95,8 @@
      * reschedules. failCount is read before the increment, so the first busy call stores 1 and
      * reschedules. Calls that find 0 through 4 reschedule; the sixth finds 5, stores 6 and reports
      * BUSY instead. The database is closed right after the write, before scheduling or reporting.
+     * A deferral is either the screen-on hold in show or a previous popup that could not be
+     * cleared; both share the same count and limit.
      */
     private void retryWhenBusy(Context context, DisplayResultHandler handler) {
         MarketingDatabase marketingDb = MarketingDatabase.getInstance(context);
@@ -145,7 +148,8 @@
     /**
      * Returns true when nothing needs clearing or the clear request went out. It sends a clear
      * only when displayId matches the stored id, and returns false only when sending that request
-     * throws. The clear intent carries only extra_clear, with no popup bundle.
+     * throws. The clear intent carries only extra_clear, with no popup bundle. show treats false
+     * as busy and defers the new popup rather than launching it over the old one.
      */
     @Override
     public boolean canDisplay(Context context, int displayId) {
@@ -213,9 +217,13 @@
 
         // displayId was just read from the same store, so canDisplay's id check matches and it
         // asks for the current popup to be cleared before the new one is launched; -1 skips this.
+        // When the clear request cannot be sent, the old popup may still be on screen, so the new
+        // one is held back and counted as a busy retry instead of being launched over it.
         int displayId = getPopupCount(context);
-        if (displayId != -1) {
-            canDisplay(context, displayId);
+        if (displayId != -1 && !canDisplay(context, displayId)) {
+            SmpLog.infoTagged(logTag, messageId, "delay display. previous popup not cleared:" + displayId);
+            retryWhenBusy(context, handler);
+            return;
         }
 
         try {
